Error reports say which user and page they came from only when the calling code puts those values into the map itself. The defaults cover the error code, scene flag and message, so a report that omits the user or page goes out without them, and is harder to trace. Let the app state the current user and page once, and have each report carry the values that held when it was made. Values supplied by the caller must win, a caller's page must never be paired with another page's module, and apps that state nothing must send the same reports as today.

addErrorMsgCommonParam completes a report in two steps. It first supplies defaults for EXCEPTION_CODE, SCENCE_FLAG and EXCEPTION_MSG when the caller omits them, and then it writes fields such as PLATFORM_NAME that always overwrite the caller's value. USER_ID, PAGE_NAME and MODULE_NAME get no default in the first step. If the caller does not put them in the map, the report says what failed but not for whom or on which screen.

The cause is that this object has nowhere to keep that information. init hands over the configuration and the did, and reportError receives only a map. The code that detects a failure is often a network or cache layer, which probably does not know the current page. Asking every such caller to look up the user and the page would spread the same few lines across the app, and any caller that forgot them would go unnoticed.

I therefore want the object to remember the current user and page. Three functions next to init cover this. setUserId is for sign-in and sign-out, enterPage is for a page coming to the front, and leavePage is for a page going away. The existing calls stay valid: the startup task calls init() with no arguments, the test activity passes a single map to reportError, and neither signature changes.

An obvious alternative is a general map of extra fields that any code can add to. I prefer typed functions, because a free map would accept EXCEPTION_LEVEL as easily as USER_ID. A default level would then satisfy the check that throws when the level is missing, and reports that are dropped today would start to be sent. With three known values, the required keys stay the responsibility of whoever reports the error.

The precedence follows the rule that the existing defaults use: a key counts as missing when it is absent or when its value is an empty string. A caller that passes an empty PAGE_NAME gets the current page, just as an empty EXCEPTION_CODE already gets the default code. The same test is now needed for three more keys, so I move it into a small isMissing helper and let the three existing conditions call it. Their results do not change, because the helper evaluates the same expression.

The page and the module need more care than the user. Suppose the current page is "transfer" in module "payment", and a caller reports with PAGE_NAME "login" and no module. Filling each key separately would produce "login" in "payment", a combination that may not exist and that would mislead whoever reads the report. I therefore treat the two as a pair and fill them only when the caller has left both out. The user id does not depend on the page, so it is filled on its own.

Timing matters as well. reportError returns at once and does its work in a coroutine on Dispatchers.IO. If the coroutine read the current page, the user could already have moved on, and the report would name the wrong screen. I read the state on the calling thread, before launch, and pass it into addErrorMsgCommonParam. The caller's own map is still copied inside the coroutine, as it is now, and I leave that alone because this feature does not depend on it.

For that read to be safe, the state is one immutable ReportContext object held in a volatile field. A report takes a single reference and so sees a user, page and module that belonged together at one moment. With three separate fields, a report made during a page change could combine the new page with the old module. The setters each read the current object and store a modified copy, so they are synchronized. Otherwise a sign-out and a page change on two threads could overwrite each other.

leavePage takes the page name and module instead of clearing unconditionally. On Android, a screen that is being replaced can receive its onStop after the next screen's onResume. If the old screen leaves from onStop, an unconditional clear would erase the page that has just been entered. Comparing with the current page turns that late call into a no-op. One gap remains: two instances of the same page are indistinguishable, so a late call from the first clears the second. Calling leavePage from onPause avoids this, and the function's comment says so.

Here is a concrete case. The app has called setUserId("1001") and enterPage("transfer", "payment"), and a caller reports a map with EXCEPTION_LEVEL "2", EXCEPTION_TYPE equal to TYPE_API and EXCEPTION_CODE "UC8888". Under the present lines the map gains EXCEPTION_MSG "exception report(app default)" and the common fields, but no USER_ID, PAGE_NAME or MODULE_NAME. Under the new lines it gains the same message and fields, plus USER_ID "1001", PAGE_NAME "transfer" and MODULE_NAME "payment".

If the same caller also puts PAGE_NAME "login" in the map, the new lines add USER_ID "1001", keep "login" and add no MODULE_NAME. The present lines send "login" with neither a user nor a module. If the app has never called the new functions, every value in the context is an empty string, and an empty context value is never written. The report then has the same keys and values as it has today, and a PAGE_NAME the caller passed as an empty string stays empty.

The server side deserves a check before callers adopt this. No new key is introduced, because USER_ID, PAGE_NAME and MODULE_NAME are existing constants for report fields, and the server probably accepts them already. The fields appear in more reports only once the app starts to call the new functions. The log line in reportError prints the whole map, so it will include the filled values too, and I adjust its comment to say that.

A few comments have to follow the behaviour. The overview at the top of the file should mention the remembered user and page. The comment on addErrorMsgCommonParam lists the defaults for which an empty string counts as missing, and that list grows. The comment on reportError should state that the user and page are taken at the time of the call, because a caller could not otherwise tell which moment applies.

Tests should pin down the rules that are easy to break later. With no context set, a report must have the same keys as before. With a context set, absent and empty values must be filled, and non-empty caller values must survive. A caller's page must not receive the remembered module, nor a caller's module the remembered page. leavePage for a page that is no longer current must change nothing, and setUserId(null) must stop the user id from being filled. Finally, a page change straight after reportError must not alter the report already made.

@@ -4,6 +4,8 @@
  * copies the caller's map and, on an IO coroutine, checks and completes the copy in
  * addErrorMsgCommonParam before passing it to the manager's onWork. mApiLevelMap is loaded
  * separately and lazily from the ApiLevel.json asset, and nothing else in this object reads it.
+ * setUserId, enterPage and leavePage keep the current user and page. reportError reads them at the
+ * moment of the call and fills them into reports that leave them out.
  */
 package com.minofen.bloom.component.analytics
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * The user and page that a report is filled with when its caller leaves them out. An empty
+     * string means that the value is not known, and it is then never written to a report.
+     * Instances are immutable, so a report can keep the one that was current when it was made.
+     */
+    private data class ReportContext(
+        val userId: String = "",
+        val pageName: String = "",
+        val moduleName: String = ""
+    )
+
+    /**
+     * Replaced as a whole by setUserId, enterPage and leavePage, which hold the object's lock while
+     * they do so. Reading it needs no lock.
+     */
+    @Volatile
+    private var mReportContext = ReportContext()
+
+    /**
      * The server is the setting "bloom.url.statistic".
      * The did is read and set only here, so a did that changes after this call is not passed to
      * the proxy.
@@ -88,13 +108,45 @@
     }
 
     /**
+     * Sets the user that later reports carry when their caller supplies no user id. Pass null or an
+     * empty string on sign-out, and reports are no longer filled with a user id.
+     */
+    @Synchronized
+    fun setUserId(userId: String?) {
+        mReportContext = mReportContext.copy(userId = userId ?: "")
+    }
+
+    /**
+     * Sets the page that later reports carry when their caller supplies neither a page nor a module.
+     * It replaces the page entered before. Without a module name, only the page name is filled in.
+     */
+    @Synchronized
+    fun enterPage(pageName: String, moduleName: String = "") {
+        mReportContext = mReportContext.copy(pageName = pageName, moduleName = moduleName)
+    }
+
+    /**
+     * Forgets the page, but only if it is still the current one. A page that leaves after the next
+     * one has entered, for example from onStop, therefore does not erase the new page.
+     * Two instances of the same page cannot be told apart here, so such a page should leave from
+     * onPause, before the second instance enters.
+     */
+    @Synchronized
+    fun leavePage(pageName: String, moduleName: String = "") {
+        val current = mReportContext
+        if (current.pageName == pageName && current.moduleName == moduleName) {
+            mReportContext = current.copy(pageName = "", moduleName = "")
+        }
+    }
+
+    /**
      * Throws when the level or type key is missing, and reportError catches that, so such a report
      * is dropped. A key that is present with an empty string value counts as missing for the code,
-     * scene and message defaults. For example, {exception_type=apiException, exception_code=""}
-     * gets the default code and no scene flag. {exception_type=cacheException} gets the default
-     * scene flag and no code.
-     */
-    private fun addErrorMsgCommonParam(map: HashMap<String, Any>) {
+     * scene and message defaults, and for the user, page and module that are filled from context.
+     * For example, {exception_type=apiException, exception_code=""} gets the default code and no
+     * scene flag. {exception_type=cacheException} gets the default scene flag and no code.
+     */
+    private fun addErrorMsgCommonParam(map: HashMap<String, Any>, context: ReportContext) {
         if (!map.containsKey(EXCEPTION_LEVEL)) {
             throw RuntimeException("statistic msg no EXCEPTION_LEVEL")
         }
@@ -102,17 +154,31 @@
             throw RuntimeException("statistic msg no EXCEPTION_TYPE")
         }
 
-        if (TYPE_API == map[EXCEPTION_TYPE] && (!map.containsKey(EXCEPTION_CODE) || "" == map[EXCEPTION_CODE])) {
+        if (TYPE_API == map[EXCEPTION_TYPE] && isMissing(map, EXCEPTION_CODE)) {
             //缺少错误编码信息
             map[EXCEPTION_CODE] = "error_code(app default)"
         }
-        if (TYPE_API != map[EXCEPTION_TYPE] && (!map.containsKey(SCENCE_FLAG) || "" == map[SCENCE_FLAG])) {
+        if (TYPE_API != map[EXCEPTION_TYPE] && isMissing(map, SCENCE_FLAG)) {
             //缺少场景标志
             map[SCENCE_FLAG] = "error_scence(app default)"
         }
-        if (!map.containsKey(EXCEPTION_MSG) || "" == map[EXCEPTION_MSG]) {
+        if (isMissing(map, EXCEPTION_MSG)) {
             //缺少错误描述
             map[EXCEPTION_MSG] = "exception report(app default)"
+        }
+
+        if (isMissing(map, USER_ID) && context.userId.isNotEmpty()) {
+            map[USER_ID] = context.userId
+        }
+        // Page and module are filled only as a pair, so that a page named by the caller is never
+        // combined with the module of another page, or the other way round.
+        if (isMissing(map, PAGE_NAME) && isMissing(map, MODULE_NAME)) {
+            if (context.pageName.isNotEmpty()) {
+                map[PAGE_NAME] = context.pageName
+            }
+            if (context.moduleName.isNotEmpty()) {
+                map[MODULE_NAME] = context.moduleName
+            }
         }
 
         // The fields from here down always overwrite any caller value under the same keys.
@@ -131,6 +197,13 @@
 
     private fun getCurrentTimeStr(): String {
         return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * True when the report has no such key, or has it with an empty string value.
+     */
+    private fun isMissing(map: HashMap<String, Any>, key: String): Boolean {
+        return !map.containsKey(key) || "" == map[key]
     }
 
 
@@ -165,15 +238,20 @@
      * Returns at once: the work runs on Dispatchers.IO in GlobalScope, so no job is handed back
      * and nothing cancels it. Any exception, including a missing level or type, is printed and the
      * report is not sent.
+     * The user and page set through setUserId and enterPage are taken at the time of this call, and
+     * they are used only where the map does not supply its own.
      */
     fun reportError(map: HashMap<String, String>) {
+        // Read before the launch: by the time the coroutine runs, the page may have changed.
+        val context = mReportContext
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Copies the entries into a new map typed as Any, so the defaults and common
                 // fields never change the caller's map.
                 val paramMap = HashMap<String, Any>(map)
-                addErrorMsgCommonParam(paramMap)
-                // Logs the complete map, including every caller-supplied field, before it is sent.
+                addErrorMsgCommonParam(paramMap, context)
+                // Logs the complete map, including every caller-supplied field and the user and page
+                // filled from context, before it is sent.
                 LogFacade.info(TAG, "dev reportError:$paramMap")
                 mZAStatisticProxy.onWork(0, map = paramMap)
             } catch (e: Exception) {
